The code that builds the message query is harder to read than it should be. The entry code 101 is a bare number explained only by comments. The source address starts as null and is filled in by branches. The column list and sort order sit as literals inside the loader call. The per-instance loader id is also named like a shared constant, and values that never change after construction look reassignable. Please make these values self-explanatory. The rows, columns, their order, the sorting and the choice of source must all stay as they are.

The method onCreateLoader has one small decision to make and one query to describe, yet both take some digging to see. The decision is whether mFrom equals 101. In that case the group invite table is read, and for every other value the system message table is. The query is a fixed list of twelve columns, no selection, and a descending sort on date. None of that is complicated. The awkwardness lies in how it is spelled: a bare number, a variable that starts out null, and a long array literal in the middle of a constructor call.

The number is the worst of it. At the moment 101 needs two comments near its single comparison, one in English for the fallback and one in Chinese saying that the code means the group invitation entry. A named constant carries that meaning into the comparison itself, so I move the Chinese remark to the declaration, where it documents the value, and let the English one refer to the name. I keep the constant private. Callers hand the constructor a plain int, and probably have their own spelling of 101 somewhere; offering them a shared name is a separate decision about the model's interface.

The null start for uri is leftover ceremony. Both branches assign it, so the null is never read, but a reader has to check both arms to be sure. A conditional expression states directly that the address is one of two values, and the variable is declared with its real value straight away. I consider an enum holding an address per source, but for a single two-way choice it adds more structure than it explains. It would also read both CONTENT_URI fields when the enum is initialised instead of when a loader is created. I cannot tell from here that those fields are ready that early, so keeping the lookup inside onCreateLoader avoids the question.

The column list moves to a static array, and the sort order to a constant next to it. The call to CursorLoader then reads as what it is: context, address, columns, no selection, order. The sequence of the columns matters more than it looks, because code that consumes the cursor may well fetch values by index. I therefore carry the twelve names over in exactly the same sequence, from _id to group_type, and put a short remark about that on the array so nobody sorts it alphabetically later.

There is one subtle difference in sharing the array. Today each loader gets a freshly allocated String[], and afterwards all loaders from this class point at the same one. This is the usual shape for a projection on Android, and a query normally only reads it. Something that wrote into the array after obtaining it from the loader would now affect later queries too. I see no reason for anyone to do that, and a defensive copy per loader would bring back noise for little gain, but it is worth a quick check that no consumer modifies the projection.

The fields have a smaller version of the same problem. ID is written in capitals like a constant, while its own comment has to explain that it is not static and that every instance draws its own value. Calling it mLoaderId matches the m prefix of the neighbouring fields and makes the call to initLoader clearer. It is private, so the rename stays inside the class. I leave the way the value is drawn alone, including the clock seed, since the id is what decides whether a registered loader is reused.

Marking mLoaderId and mFrom final records that they are settled once the object is constructed. That matters for mFrom in particular, because it is read later, when the loader is created, and should still be the value the constructor received. mContext and mSysMsgModelLoadFinishCallback cannot get the same treatment, as they are not constructor arguments, so they remain ordinary fields.

Two inputs show that the behaviour holds. With new SysMsgModelImpl(101), the present if takes its first branch and uri becomes Conversations.GroupInvite.CONTENT_URI; under the new lines mFrom == FROM_GROUP_INVITE is also 101 == 101, and the same address comes out. With new SysMsgModelImpl(0), the present code falls to the else and picks Conversations.SysMsg.CONTENT_URI, and the new expression takes its second arm with the same result. In both cases the loader receives the same twelve column names, null for the selection and its arguments, and "date DESC".

A test should pin exactly that. Once loadSysMsg has stored a context, it can call onCreateLoader directly for 101 and for another value such as 0 or 102, cast the result to CursorLoader, and compare its address, projection and sort order with literal expected values. The projection should be compared as an ordered array, not as a set, since a reordering is the mistake most likely to slip through here. The expected values should be written out in the test, so that an accidental change to a constant does not change the expectation along with it.

@@ -22,13 +22,35 @@
 
 public class SysMsgModelImpl implements SysMsgModel, LoaderManager.LoaderCallbacks<Cursor> {
 
+    // 101 表示来自群邀请入口
+    private static final int FROM_GROUP_INVITE = 101;
+
+    // Keep the order: readers of the cursor may fetch columns by index.
+    private static final String[] PROJECTION = {
+            "_id",
+            "address",
+            "group_id",
+            "icon_path",
+            "body",
+            "type",
+            "status",
+            "date",
+            "timestamp",
+            "title",
+            "send_address",
+            "group_type",
+    };
+
+    private static final String SORT_ORDER = "date DESC";
+
     /**
      * Not static, so each instance draws its own random loader id from a clock-seeded generator.
      */
-    private int ID = new Random(TimeManager.currentTimeMillis()).nextInt();
+    private final int mLoaderId = new Random(TimeManager.currentTimeMillis()).nextInt();
     private Context mContext;
     private SysMsgModelLoadFinishCallback mSysMsgModelLoadFinishCallback;
-    private int mFrom;
+    private final int mFrom;
+
     public SysMsgModelImpl(int from) {
         mFrom = from;
     }
@@ -39,39 +61,22 @@
 
         // initLoader reuses a loader already registered under this id, so a second call on the
         // same instance does not build a new query.
-        loaderManager.initLoader(ID, null, this);
+        loaderManager.initLoader(mLoaderId, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any from value other than 101 reads system messages.
-        Uri uri = null;
-        // 101 表示来自群邀请入口
-        if (mFrom == 101) {
-            uri = Conversations.GroupInvite.CONTENT_URI;
-        } else {
-            uri = Conversations.SysMsg.CONTENT_URI;
-        }
+        // Any from value other than FROM_GROUP_INVITE reads system messages.
+        Uri uri = mFrom == FROM_GROUP_INVITE
+                ? Conversations.GroupInvite.CONTENT_URI
+                : Conversations.SysMsg.CONTENT_URI;
         // No selection and newest first, so every row of the chosen table is returned.
         return new CursorLoader(
                 mContext,
                 uri,
-                new String[]{
-                        "_id",
-                        "address",
-                        "group_id",
-                        "icon_path",
-                        "body",
-                        "type",
-                        "status",
-                        "date",
-                        "timestamp",
-                        "title",
-                        "send_address",
-                        "group_type",
-                },
+                PROJECTION,
                 null, null,
-                "date DESC");
+                SORT_ORDER);
     }
 
     @Override
